The code-entry dialog's resend button sends a fresh SMS every time it is tapped. A user who taps it repeatedly, or reopens the dialog after a failed code and taps resend again, triggers a burst of SMS messages. Each one invalidates or competes with the previous code. Resend should stay unavailable for a short cooldown after an SMS has actually been sent, then become usable again on its own.

Today `DoSendValidationCodeTask` treats every non-"false" parameter as a request to send an SMS. The resend listener dismisses the dialog and starts a new task with "". Nothing records when the last SMS went out, so the resend button is always enabled as soon as the dialog appears. The same dialog also comes back through `showMessage` with "false" after a failed verification, and resend is immediately available there too. The only brake on sending is the progress dialog while the request runs.

I want a timestamp of the last successful send kept on the `Validation` instance, plus a fixed cooldown. When the dialog is built, the resend button is disabled if the cooldown has not run out, and it is re-enabled after the remaining time. Each activity holds its own `Validation` as a final field, so the timestamp naturally lives as long as the screen that runs the flow. That is the right scope.

The timestamp is written where the response status is 200 in `doInBackground`, because that is where the code knows an SMS really went out. Recording it in `onPostExecute` would need the "false" reopen case told apart from a real send. The write happens on the background thread and is read on the UI thread, so the field is volatile.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or extend the wait. Re-enabling goes through `resend.postDelayed`, which needs no extra handler and ties the callback to the view that it changes. I considered disabling the button only for the lifetime of one dialog. That would not cover the path where a failed verification reopens the dialog, so the state has to live outside the task.

Edge cases:
- The field starts at 0, and the check requires it to be positive. Before any SMS has been sent, resend is never disabled, even on a device that booted seconds ago.
- Failed sends (non-200, network errors) leave the timestamp untouched, so a failed attempt does not lock the user out of retrying.
- If the activity is finishing and the dialog is never shown, the posted runnable only touches a discarded view.

A test should pin down three things. A successful send followed by an immediate reopen gives a disabled resend button. A reopen after the cooldown gives an enabled one. A failed send leaves resend enabled.

Example, with a cooldown of 30000 ms: an SMS succeeds at elapsedRealtime 100000 and the dialog opens right after. Today resend is tappable at 105000 and sends a second SMS. With the cooldown, `sinceLastSms` is about 0 when the dialog is built, so resend is disabled and comes back after roughly 30000 ms, around 130000. If a wrong code is entered and the "false" reopen happens at 140000, `sinceLastSms` is 40000. That is not below 30000, so resend is enabled immediately, exactly as today.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -53,6 +54,17 @@
 	 * any task finishes.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Minimum time, in milliseconds, after a sent SMS before the resend button can be used again.
+	 */
+	private static final long RESEND_DELAY_MS = 30000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful SMS request, or 0 if none has been sent
+	 * yet. Written from the background thread, hence volatile.
+	 */
+	private volatile long mLastCodeSentAt = 0;
 
 	public Validation(Activity act) {
 		mActivity = act;
@@ -187,8 +199,10 @@
 										+ Customer.getCustomerId(), null);
 				// Only status 200 counts as sent. Unknown-host and socket errors return false
 				// without a report, while other exceptions are reported first.
-				if (result.getStatusCode() == 200)
+				if (result.getStatusCode() == 200) {
+					mLastCodeSentAt = SystemClock.elapsedRealtime();
 					return true;
+				}
 			} catch (UnknownHostException | SocketException e) {
 			} catch (Exception e) {
 				new SystemReport(mActivity, e, "MyBookingList",
@@ -263,6 +277,20 @@
 								new DoSendValidationCodeTask(), "");
 					}
 				});
+
+				// Resend stays disabled until RESEND_DELAY_MS has passed since the last sent SMS,
+				// also when the dialog is reopened after a failed verification.
+				long sinceLastSms = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+				if (mLastCodeSentAt > 0 && sinceLastSms < RESEND_DELAY_MS) {
+					resend.setEnabled(false);
+					resend.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							resend.setEnabled(true);
+						}
+					}, RESEND_DELAY_MS - sinceLastSms);
+				}
 
 				verify.setOnClickListener(new OnClickListener() {
 
